When clearing history connections is throttled, the caller gets the number of seconds to wait and nothing else happens. Even a wait of a few seconds ends the attempt, so each caller that wants the clearing to go through must do its own waiting and repeat the call. Let a caller state the longest throttle wait it accepts, and have a wait within that limit sat out and the request sent one more time. Callers that state nothing must see today's behaviour.

Right now clearHistoryConnections reads the last deleted-item id, makes exactly one call to the clearer and maps whatever comes back. A ThrottledError becomes ClearResult.Throttled with its seconds, and that is the end of it. The response already says how long to hold off, yet nothing here can act on that, so a two-second throttle finishes an attempt just as firmly as a ten-minute one.

I want the waiting to live in this method because it holds both things a repeat needs: the id that was sent and the throttle's own seconds. The tolerance has to come from the caller, though, since a background job can sit still for longer than a screen can. So the method takes a maximum number of seconds, defaulting to 0, which means never wait. PasswordMigrationInteractor calls the method with no arguments, and so does the existing test, so both keep compiling and still get a single request. An open-ended retry loop would be the alternative, but its total waiting time would be hard to predict, so I allow one repeat and return whatever that one gives.

The condition is that the reported seconds lie in 1..maxThrottleWaitSeconds. With the default that range is empty, and a negative limit makes it empty too, so neither ever waits. A plain "less than or equal" check would be wrong here: a throttle reporting 0 seconds would satisfy a limit of 0 and trigger a second request for callers who never asked for one. Starting at 1 also means that a reported 0 is handed back as Throttled(0) even when a limit is set, which I prefer to repeating immediately with no pause after being told to slow down.

Take a limit of 10 and a first answer of ThrottledError with 5 seconds, followed by a success with ids 7 and 8 and last id 8. The present code has no limit to give and returns Throttled(5) straight after the first answer. With the new code the method suspends for 5000 milliseconds, asks again and returns Success(listOf(7, 8), 8). If the first answer says 60 seconds instead, 60 is outside 1..10, so the result is Throttled(60) without delay, the same as today. If the second answer is throttled as well, its seconds are the ones returned, which are the current ones and so the useful ones for the caller.

The repeat carries the id read at the start, not a fresh one. That keeps the documented promise that the request carries the value stored at call time, and both requests then ask for the same thing. The wait uses delay, which suspends without blocking a thread and is cancellable, so a caller that goes away during the pause stops the second request from being sent. Multiplying by 1000L keeps the arithmetic in Long, so a large seconds value cannot overflow.

Tests should pin down the number of requests as well as the result: one request with no limit, one when the wait exceeds the limit, two when the wait equals it, and no third after a second throttle. They should also check that both requests carry the same id, and that a reported 0 seconds does not cause a repeat. Under the coroutine test scheduler the pause itself should cost no real time.

@@ -7,6 +7,7 @@
 
 import app.sync2.HistoryConnectionsClearer
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 
 class ClearHistoryConnectionsUseCase(
     private val clearHistoryConnectionsApiRepository: HistoryConnectionsClearer,
@@ -33,10 +34,27 @@
      * The id is read before the request, so the request carries the value stored at call time;
      * this method does not write the returned deletedItemLastId back to the store, leaving that to
      * the caller.
+     *
+     * If the request is throttled for at most [maxThrottleWaitSeconds], the wait is sat out and the
+     * request is sent once more with the same id; the outcome of that second request is returned
+     * whatever it is. A longer wait, or a reported wait of zero, is returned at once as
+     * [ClearResult.Throttled]. The default of 0 never waits.
      */
-    suspend fun clearHistoryConnections(): ClearResult = coroutineScope {
+    suspend fun clearHistoryConnections(
+        maxThrottleWaitSeconds: Int = 0,
+    ): ClearResult = coroutineScope {
         val deletedItemLastId = historyDeletedItemLastIdInteractor.getDeletedItemLastId()
-        when (val result = clearHistoryConnectionsApiRepository.clearHistoryConnections(deletedItemLastId)) {
+        val firstResult = clearHistoryConnectionsApiRepository.clearHistoryConnections(deletedItemLastId)
+        val result = if (
+            firstResult is HistoryConnectionsClearer.Result.ThrottledError &&
+            firstResult.seconds in 1..maxThrottleWaitSeconds
+        ) {
+            delay(firstResult.seconds * 1000L)
+            clearHistoryConnectionsApiRepository.clearHistoryConnections(deletedItemLastId)
+        } else {
+            firstResult
+        }
+        when (result) {
             is HistoryConnectionsClearer.Result.Success -> ClearResult.Success(result.deleteHistoryConnectionIds, result.deletedItemLastId)
             is HistoryConnectionsClearer.Result.Failed -> ClearResult.Failed
             // UnknownError, NetworkError and Failed all collapse into the single payload-free Failed
@@ -45,6 +63,8 @@
             HistoryConnectionsClearer.Result.UnknownError -> ClearResult.Failed
             HistoryConnectionsClearer.Result.NetworkError -> ClearResult.Failed
             is HistoryConnectionsClearer.Result.UnauthenticatedError -> ClearResult.Unauthenticated(result.error)
+            // Either the first wait was not one to sit out, or the second request was throttled too;
+            // the seconds are always those of the latest response.
             is HistoryConnectionsClearer.Result.ThrottledError -> ClearResult.Throttled(result.seconds)
             is HistoryConnectionsClearer.Result.Error -> ClearResult.Error(result.exception)
             is HistoryConnectionsClearer.Result.NotPermitted -> ClearResult.NotPermitted(result.errorMessage)
